When the category observer gets data it cannot use, it fails with bare runtime errors that say nothing about what went wrong. This happens when the value is not a list, when the list has a null or foreign entry, when a parent has a null child to sort, or when the view model's binding is not a category binding. The result is an unexplained ClassCastException or NullPointerException deep in the grid setup. These cases should fail straight away with messages that name the problem, the offending index and the actual type, so broken category data can be traced.

The observer casts whatever value it receives straight to a List of CategoryWithTwoLevel, logs it, and null-checks it through Intrinsics.checkNotNullExpressionValue. A null delivery already fails with a named message, so I leave that alone. Every other bad delivery fails somewhere arbitrary.

If the value is not a List at all, the cast throws a ClassCastException from the JVM. That exception names the classes, but it gives no hint that the category LiveData fed the wrong thing.

The loop is the worse case. It iterates with an enhanced for over CategoryWithTwoLevel, so a null entry gives a NullPointerException at item.getChild(). A foreign element gives a ClassCastException at the hidden checkcast. Neither says which position was bad.

Inside the loop there is another gap. When a parent has more than one child, the children are passed to CoroutineUtils.sortWith with a RecordCategoryComparator. A null child would probably make the comparator throw a NullPointerException, again with no hint of which parent it belonged to.

Finally, the grid setup casts this.owner.binding to CategoryBinding twice, once for setLayoutManager and once for setAdapter. A binding of another type fails with a ClassCastException. A null binding fails with a NullPointerException on recyclerViewRecordCategory. In both cases this happens after the adapter and layout manager are already built.

My approach is to check each of these assumptions at the point where it is made, and to throw with a message that carries the index, size or runtime type. For the delivered value, a non-null value that is not a List gets an IllegalArgumentException naming its class. A Set delivered by mistake, for example, would read "CategoryListObserver expects a List of CategoryWithTwoLevel, but received java.util.HashSet".

The loop becomes indexed. Each entry is read through a List<?> view, so assigning it to Object does not trigger the compiler's implicit cast before I can check it. A null entry then gets "Category list has a null entry at index i of n". A wrong type gets a message naming its class and the expected type. The cast to CategoryWithTwoLevel happens only after that check.

For the input [validLevel, null], today the result is a NullPointerException on the second pass. With the new loop the result is "Category list has a null entry at index 1 of 2". The size is that of the copied list before the manage entry is appended, which matches what the caller delivered.

For children, I scan the list for nulls only inside the existing branch where child is non-null and has more than one element. That is the only place they would break anything, so a single null child that is never sorted stays tolerated as before. The message names both the parent index and the child index.

I considered a try/catch around the sort that wraps the exception. It would hide which child was null and would also catch unrelated comparator failures, so an explicit scan is clearer.

For the binding, I check right at the start of the first-delivery branch, before any adapter or layout manager is built. The check uses instanceof CategoryBinding, and the message reports "null" or the actual class. I keep the cast result in a local binding and use it for both setLayoutManager and setAdapter. That removes the duplicated casts, so each assumption is checked once. I chose IllegalStateException here because the observer's owner is misconfigured, while bad delivered data gets IllegalArgumentException.

I also looked at the first-parent selection. A level with a null parent would pass null into selectedParent and applyCategory. But the list can consist only of the manage-category entry, whose parent may legitimately be null, so I do not add a check there.

The else branch only calls RecyclerAdapter.submitList and, in targetMode, starts CategoryListLoader. It depends on none of these casts beyond the list itself, which is now already validated.

Callers and LiveData sources that deliver well-formed lists see no difference. The sort order, the manage entry and the first-parent selection all behave exactly as before. The only visible change is in the failure paths. Cases that used to throw ClassCastException or NullPointerException now throw IllegalArgumentException or IllegalStateException, with messages naming the index, size or class. Any code that caught the old exception types would have to be adjusted, though that is probably nowhere in practice.

Tests should pin down the following. A non-list value gives the IllegalArgumentException with the class name. A null entry reports its index and the list size. A foreign entry reports its class. A null child in a multi-child parent reports both indices, while a lone null child passes. A binding that is null or of the wrong type throws the IllegalStateException before categoryAdapter is stored, so a later valid delivery still takes the first-delivery branch.

@@ -22,16 +22,39 @@
 
     @Override
     public final void onChanged(T t) {
-        // Unchecked cast: every delivered value must be a List of CategoryWithTwoLevel.
+        if (t != null && !(t instanceof List)) {
+            throw new IllegalArgumentException(
+                    "CategoryListObserver expects a List of CategoryWithTwoLevel, but received "
+                            + t.getClass().getName());
+        }
+        // Unchecked cast: each element is checked for type in the loop below.
         List<CategoryWithTwoLevel> l = (List<CategoryWithTwoLevel>) t;
         CommonUtils.logDebugWithDefaultTag(null, "CHILD CATEGORY: " + l, 1);
 
         Intrinsics.checkNotNullExpressionValue(l, "categoriesWithTwoLevel");
         List<CategoryWithTwoLevel> categoriesWithTwoLevel = CollectionUtils.copyToList(l);
-        for (CategoryWithTwoLevel item : categoriesWithTwoLevel) {
+        for (int index = 0; index < categoriesWithTwoLevel.size(); index++) {
+            // Read through List<?> so a foreign element is not cast before it is checked.
+            Object element = ((List<?>) categoriesWithTwoLevel).get(index);
+            if (element == null) {
+                throw new IllegalArgumentException("Category list has a null entry at index " + index
+                        + " of " + categoriesWithTwoLevel.size());
+            }
+            if (!(element instanceof CategoryWithTwoLevel)) {
+                throw new IllegalArgumentException("Category list entry at index " + index + " is a "
+                        + element.getClass().getName() + ", expected CategoryWithTwoLevel");
+            }
+            CategoryWithTwoLevel item = (CategoryWithTwoLevel) element;
             List<RecordCategory> child = item.getChild();
             // A null list, or one with a single child, needs no sort.
             if (child != null && child.size() > 1) {
+                // The comparator cannot order a null child, so report where it sits.
+                for (int childIndex = 0; childIndex < child.size(); childIndex++) {
+                    if (child.get(childIndex) == null) {
+                        throw new IllegalArgumentException("Category list entry at index " + index
+                                + " has a null child at index " + childIndex + " of " + child.size());
+                    }
+                }
                 CoroutineUtils.sortWith(child, new RecordCategoryComparator<>());
             }
         }
@@ -43,6 +66,13 @@
 
         CategoryGridAdapter categoryAdapter = this.owner.categoryAdapter;
         if (categoryAdapter == null) {
+            // Check the binding before building anything, so a misconfigured owner fails early.
+            if (!(this.owner.binding instanceof CategoryBinding)) {
+                throw new IllegalStateException(
+                        "CategoryViewModel binding must be a CategoryBinding to show the category grid, but it is "
+                                + (this.owner.binding == null ? "null" : this.owner.binding.getClass().getName()));
+            }
+            CategoryBinding binding = (CategoryBinding) this.owner.binding;
             CategoryGridAdapter adapter = new CategoryGridAdapter(categoriesWithTwoLevel);
 
             WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(owner.context(), 5);
@@ -50,8 +80,7 @@
             // manager.
             layoutManager.mSpanSizeLookup = new CategorySpanSizeLookup(adapter);
 
-           ((CategoryBinding) this.owner.binding).recyclerViewRecordCategory
-                    .setLayoutManager(layoutManager);
+            binding.recyclerViewRecordCategory.setLayoutManager(layoutManager);
 
             // An empty list leaves selectedParent unchanged and applies nothing to the activity.
             if (!categoriesWithTwoLevel.isEmpty()) {
@@ -65,8 +94,7 @@
                     if (activity != null) { activity.applyCategory(level.getParent(), null); }
                 }
             }
-           ((CategoryBinding) this.owner.binding).recyclerViewRecordCategory
-                    .setAdapter(adapter);
+            binding.recyclerViewRecordCategory.setAdapter(adapter);
             adapter.setDiffCallback(new CategoryDiffCallback());
 
             adapter.setOnItemClickListener(new CategoryItemClickListener3(adapter, owner, categoriesWithTwoLevel));
